The favourites screen reads the saved favourites only once, when its view is first built. If the user leaves the screen, changes favourites somewhere else and comes back while the view is kept, the list still shows the old entries. The "no favourites" message is also one-way: once shown, it stays even when favourites exist. The screen should show the current favourites every time it comes back into view. The message should appear only while there is nothing to list, without loading the store twice on first display.

Today `onCreateView` does all the work at once. It calls `favoriteStore.getFavorites(context)`, builds a `FavoriteAdapter` when the result is non-null, and sets `noFavText` to `View.VISIBLE` when the result is null or empty. Nothing runs again after that. The comment on the last block already says the code only ever makes the message visible and never hides it. That holds up only because the block runs once per view. As soon as the data can be shown a second time, the message has to be able to go away again.

The stale case is easy to reach. If the fragment is stopped because another activity covers it, and the user returns, the fragment is only restarted and resumed. Its view survives, so `onCreateView` does not run and `favorites` keeps whatever the store returned the first time. Take an example. Two favourites are saved when the screen opens, and one is removed on a screen launched from here. Today, coming back still lists two rows. With the new lines, the store is read again on resume and one row is listed. In the other direction, the screen might open with an empty store, which shows the message, and the user then saves a favourite elsewhere. Today the message stays up above an empty list. After the change, one row appears and the message returns to its hidden state.

The obvious alternative is to move the whole load into `onResume` and drop it from `onCreateView`. I would rather keep the first load where it is. Anything that inspects `recyclerView` right after the view is created then sees the same adapter it sees today. Reloading in `onResume` on every pass would make the first display read the store twice, because `onResume` always follows view creation. So I pull the loading and binding into one private method. `onCreateView` calls it, and `onResume` calls it only when a flag says the fragment has been stopped since the last load. `onStop` sets the flag and the loading method clears it. On first display that means exactly one read, as now. If the view is torn down and rebuilt, the rebuild clears the flag and `onResume` does not load a second time.

Hiding the message needs care, because I do not know which visibility the layout gives `nofavtext`. Setting `View.VISIBLE` in code suggests it is probably `GONE` or `INVISIBLE`, but I cannot be sure which one. Hard-coding `GONE` could shift surrounding views if the layout relies on `INVISIBLE`. Instead I record `noFavText.getVisibility()` right after inflation and restore that value whenever the list is non-empty. On the first load of a non-empty list this sets the same visibility the view already has, so nothing visible changes. If the layout happens to start with the message visible, restoring keeps it visible, which matches today's behaviour.

The null case needs a matching fix. Today a null result simply leaves the RecyclerView without an adapter, and that is fine only because nothing was bound before. On a reload, a null result would otherwise leave the previous adapter and its stale rows in place. So the null branch now sets the adapter to null on the RecyclerView and clears the `adapter` field. An empty but non-null result still gets a fresh `FavoriteAdapter`, as it does today, and shows the message.

Rebuilding the adapter rather than updating the old one in place is deliberate. The only `FavoriteAdapter` API used in this class is its constructor taking a context and a list. I do not want to guess at methods for swapping data. A new adapter per reload costs little for a favourites list and keeps `adapter`, `favorites` and the RecyclerView consistent. The public fields keep their names and types. The test that reads `fragment.recyclerView` and `HomeActivity` creating the fragment with `new FavoriteFragment()` work as before.

Moving the store read below the RecyclerView setup changes only the order. `setHasFixedSize` and `setLayoutManager` do not depend on `favorites`, so the first display binds the same data as before. `context` comes from `onAttach`, which still precedes both `onCreateView` and `onResume`, so the loading method can use it on either path.

A test should pin down three things. The first is that a fragment moved from stopped back to resumed reflects a changed store, so its adapter's item count follows the new data. The second is that the message becomes visible for an empty store and returns to its inflated visibility once a favourite exists. The third is that a null result after a non-null one leaves the RecyclerView with no adapter. It would also help to check that the first display reads the store only once, if the store can be observed that way.

@@ -31,6 +31,10 @@
     public FavoriteAdapter adapter;
     public RecyclerView recyclerView;
     public TextView toolbarTitle, noFavText;
+    // Visibility the layout gives the empty-state message, restored when favourites appear.
+    private int noFavHiddenVisibility;
+    // Set once the fragment leaves the screen, so favourites changed elsewhere are reloaded on return.
+    private boolean reloadOnResume;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -46,25 +50,50 @@
         favoriteStore = new FavoriteStore();
         //init noFavText
         noFavText = root.findViewById(R.id.nofavtext);
+        noFavHiddenVisibility = noFavText.getVisibility();
         //Toolbar Text
         toolbarTitle = root.findViewById(R.id.toolbarTitle);
         toolbarTitle.setText("Favorite");
-        //Favorite List
-        favorites = favoriteStore.getFavorites(context);
         //RecyclerView
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        //Favorite List
+        showFavorites();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            showFavorites();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    private void showFavorites() {
+        reloadOnResume = false;
+        favorites = favoriteStore.getFavorites(context);
         // A null result leaves the RecyclerView without an adapter, so nothing is listed.
         if (favorites != null) {
             adapter = new FavoriteAdapter(context, favorites);
             recyclerView.setAdapter(adapter);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
-        // An empty but non-null list still gets an adapter. Both cases reveal the message, and
-        // this code only ever makes it visible, never hides it.
+        // An empty but non-null list still gets an adapter. Both cases reveal the message; a
+        // non-empty list puts it back to the visibility the layout gave it.
         if (favorites == null || favorites.size() == 0) {
             noFavText.setVisibility(View.VISIBLE);
+        } else {
+            noFavText.setVisibility(noFavHiddenVisibility);
         }
-        return root;
     }
 }
